The home carousel assumes it is built exactly once, from one ad list that never changes size. Its state outlives that assumption. The focused-dot index carries over when the banner is rebuilt, so a shorter ad list can make the first page change reset a dot that no longer exists, which crashes. A later empty or null ad list overwrites the list that the visible ad views still use for taps. A second build stacks extra dots and images and starts a second auto-scroll loop. The carousel should survive being rebuilt with any non-empty number of ads.

The carousel keeps several pieces of state in fields rather than in the view: selectedDot, currentPage, autoScrollPosition, adList, pageImages and dotViews. Message 222 assigns adList straight from msg.obj. It then appends one ImageView per ad to pageImages and calls initBanner. initBanner adds one dot per ad to the dot row, swaps in a new ImagePagerAdapter, attaches the PageChangeListener, and queues the first 224 tick when isFirstLoad is set. Nothing along this path expects a second run, or a run with a different number of ads.

The sharpest failure is in onPageSelected. It focuses dotViews.get(currentDot) and then, whenever selectedDot is at least 0, resets dotViews.get(selectedDot) to the normal drawable. selectedDot is only ever set from a previous selection or by the click handler's clamp, and initBanner never clears it. The fragment's fields probably outlive its view when the tab host detaches and reattaches it. Take a first banner of 3 ads left on page 302: selectedDot is 2, and autoScrollPosition has moved past 300. When a new view gets 2 ads, initBanner takes the restore branch and calls setCurrentItem(currentPage), which is 302. The new adapter probably starts the pager at 0, so onPageSelected(302) fires. currentDot is 302 % 2 = 0, selectedDot 2 does not equal it, and dotViews.get(2) on a list of size 2 throws.

I want two things here. initBanner puts selectedDot back to -1 whenever it builds a fresh dot list, because none of the new dots is focused yet. onPageSelected also only resets a previous dot when selectedDot is below dotViews.size(). With both, the same example focuses dot 0, skips the reset, and leaves selectedDot at 0. The single-ad path that steps selectedDot down to -1 on purpose still behaves as before.

The second weakness is in case 222. Its comment promises that a null or empty list leaves the banner untouched, but adList is assigned before the check. Any ad views already on screen keep click listeners that read the field adList. If a later delivery for the same view is empty, a tap finds size 0. The existing clamp then sets selectedDot to -1, and adList.get(-1) throws. If the delivery is null, adList.size() fails at once. I will hold msg.obj in a local and only store it in adList once it is known to be non-empty. That makes the comment true and keeps the listeners reading the list they were built for.

The click handler needs a lower bound of its own. Once initBanner resets selectedDot to -1, a tap before any page selection reaches the handler with -1. That can happen when the restore branch asks for the item the pager already shows, so no selection fires. I will clamp into a local index at both ends: past the end goes to the last ad, and below zero goes to the first. A local is better than writing the clamped value back into selectedDot as the handler does today. selectedDot is the dot bookkeeping, and writing 0 into it would make the next page change reset a dot that was never focused. The analytics event name then carries the clamped index, which is the same value the current code sends whenever it does not crash.

For a repeat delivery within one view, three more things matter. First, pageImages keeps growing, and each ImagePagerAdapter maps positions by position % images.size(). With 3 old images and 3 new ones, half the pages would show stale ads while the dots count only 3. So case 222 clears pageImages before creating the new views. The pager probably drops the old children when initBanner installs its new adapter.

Second, initBanner adds dots to the same dotviews group without taking the previous ones out. I will remove only the views held in the old dotViews list, not everything in the group, so nothing else the layout might place there is touched. After a view recreation the old dots are not children of the new group, and removeView simply finds nothing to remove.

Third, every initBanner run that reaches scheduleAutoScroll starts a new 224 chain, while the chain already running keeps re-queuing itself from the 224 case. Two chains would advance the pager twice every 4 seconds. Removing pending 224 messages just before scheduling in initBanner leaves exactly one loop. This matches what onDestroyView already does for the same message.

Some things stay the same. A null or empty list still returns before any view work, and the ad dimensions and image loading are unchanged. Both the 300-versus-restore choice and the isFirstLoad gate are kept as they are. I will also update the field comment on selectedDot so it says initBanner resets it and the click handler clamps it, and reword the 222 comments about appending and about an empty list.

A test should build the banner with 3 ads and select page 302, then build it again with 2 ads and confirm that no exception occurs and that dot 0 ends up focused with selectedDot 0. A second case delivers a non-empty list and then an empty one, and checks that a tap on a shown ad still opens that ad's link. A third delivers the same list twice and checks that the dot row and pageImages each hold one entry per ad and that only one 224 message is pending afterwards. A last case taps an ad while selectedDot is -1 and expects the first ad to open.

@@ -93,8 +93,9 @@
     private ArrayList<ImageView> pageImages = null;
 
     /**
-     * Index of the dot currently drawn as focused, or -1 before any page has been selected; the ad
-     * click handler also reads it to pick which ad to open.
+     * Index of the dot currently drawn as focused, or -1 before any page has been selected on the
+     * current set of dots; initBanner puts it back to -1 each time it rebuilds the dots. The ad
+     * click handler also reads it, clamped to the ad list, to pick which ad to open.
      */
     int selectedDot = -1;
 
@@ -302,16 +303,21 @@
                     break;
 
                 case 222:
-                    // Ad list for the carousel; a null or empty list leaves the banner untouched
-                    // and initBanner is not called.
-                    adList = (List<AdInfo>) msg.obj;
-
-                    if (adList == null || "".equals(adList) || adList.size() == 0) {
+                    // Ad list for the carousel; a null or empty list leaves the banner untouched,
+                    // keeps the previous list for the ad views already shown, and initBanner is
+                    // not called.
+                    List<AdInfo> receivedAds = (List<AdInfo>) msg.obj;
+
+                    if (receivedAds == null || "".equals(receivedAds) || receivedAds.size() == 0) {
                         return;
                     }
+                    adList = receivedAds;
 
                     String r = "控件" + pageImages.size() + "广告页" + adList.size();
-                    // Creates one ImageView per ad and appends it to pageImages, so the pager and
+                    // Images from an earlier delivery are dropped so they do not stack behind the
+                    // new ones; the pager lets go of them when initBanner installs its adapter.
+                    pageImages.clear();
+                    // Creates one ImageView per ad and adds it to pageImages, so the pager and
                     // the dots built in initBanner have the same count as adList.
                     for (int i = 0; i < adList.size(); i++) {
                         ImageView view = new ImageView(getActivity());
@@ -319,16 +325,22 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The index is clamped so it never reaches past the last ad.
-                                if (selectedDot >= adList.size()) {
-                                    selectedDot = adList.size() - 1;
+                                // The index is clamped to the ad list at both ends: it is -1
+                                // before any page of the current dots has been selected, and it
+                                // must never reach past the last ad.
+                                int adIndex = selectedDot;
+                                if (adIndex >= adList.size()) {
+                                    adIndex = adList.size() - 1;
                                 }
-
-                                com.umeng.a.MobclickAgent.onEvent(activity, "scollerRoad" + selectedDot);
-                                String pd = adList.get(selectedDot).LinkUrl + adList.get(selectedDot).LinkName + "连接";
-
-                                String LinkUrl = adList.get(selectedDot).LinkUrl;
-                                String LinkName = adList.get(selectedDot).LinkName;
+                                if (adIndex < 0) {
+                                    adIndex = 0;
+                                }
+
+                                com.umeng.a.MobclickAgent.onEvent(activity, "scollerRoad" + adIndex);
+                                String pd = adList.get(adIndex).LinkUrl + adList.get(adIndex).LinkName + "连接";
+
+                                String LinkUrl = adList.get(adIndex).LinkUrl;
+                                String LinkName = adList.get(adIndex).LinkName;
 
                                 // Ads without a link, or whose link is the literal text "null", do
                                 // nothing when tapped.
@@ -790,7 +802,9 @@
 
             dotViews.get(currentDot).setBackgroundResource(R.drawable.dot_focused);
 
-            if (selectedDot >= 0) {
+            // A previous index that does not name one of the current dots has nothing left to
+            // reset, so it is skipped.
+            if (selectedDot >= 0 && selectedDot < dotViews.size()) {
                 dotViews.get(selectedDot).setBackgroundResource(R.drawable.dot_normal);
             }
 
@@ -1019,9 +1033,19 @@
     public final void initBanner() {
         // Adds one 10 × 10 px dot, 10 px apart, per ad, then replaces the pager adapter with one
         // over pageImages and attaches the dot listener.
+        ViewGroup dotviewGroup = (ViewGroup) rootView.findViewById(R.id.dotviews);
+
+        // Dots from an earlier banner are taken out of the layout so the row holds exactly one
+        // dot per ad in the new list.
+        if (dotViews != null) {
+            for (View oldDot : dotViews) {
+                dotviewGroup.removeView(oldDot);
+            }
+        }
         dotViews = new ArrayList<View>();
-
-        ViewGroup dotviewGroup = (ViewGroup) rootView.findViewById(R.id.dotviews);
+        // None of the new dots is focused yet, so the first page selection must not reset an
+        // index left over from the previous dots.
+        selectedDot = -1;
 
         View dotview = null;
 
@@ -1051,6 +1075,8 @@
         // Auto-scroll starts only when isFirstLoad is set; each tick queues the next through
         // message 224.
         if (isFirstLoad) {
+            // A tick still queued from an earlier banner is dropped so only one loop runs.
+            handler.removeMessages(224);
             scheduleAutoScroll();
         }
 
